An origin-destination response can only hand out its flights as one complete array. A caller that wants one flight by the line number it was shown with, or only needs to know how many flights there are, has to build a wrapper for every flight first. If the list cannot be read, all it gets back is null.

Likewise, knowing whether more flights can be requested means fetching the raw token and checking it by hand. Flight lookup by line number, a flight count and a plain yes/no for "more flights available" are wanted. The existing array and token must behave exactly as today.

Today the class gives flights out in one way only. getFlight reads the "Flight" data list from the response's data map and creates one FlightResponseImpl per element. It wraps each element map under the key "Flight" in a fresh map from VerbHandler.buildDataMap, and numbers the flights from 1 with setFlightLineNumber(loop + 1). Any exception along the way is logged and the method returns null. The line numbers are what a user sees when picking a flight, so the natural follow-up question is "give me flight number 2". Answering it now means building every wrapper, then translating the line number back to an array index outside this class.

The same applies to the count. Anyone who only needs the number of flights, for instance to validate a chosen line number, pays for constructing every FlightResponseImpl. And because a failure comes back as null rather than as an array, the caller must check for null before it can ask for a length.

The more-flights token has a similar awkwardness. getMoreInd returns the raw "MoreFlightsToken" string, or null when reading it fails. Whether more flights exist is a yes/no question, yet every caller has to decide for itself what counts as "present". That is both null and empty, which is easy to get half right.

The core of the work is to pull the construction of a single flight wrapper out of the loop into one private helper. It takes the data list and a zero-based index. It builds the wrapping map under "Flight", constructs the FlightResponseImpl and sets the line number to index + 1. The explanatory comment about FlightResponseImpl taking the "Flight" sub map moves with it, so it stays true. getFlight then loops over the helper. The lookup by line number calls the helper once for the requested position. Both paths are therefore guaranteed to number flights the same way.

The helper declares throws Exception. The constructor of FlightResponseImpl and getDataMapAt may throw checked exceptions, probably FunctionalException among them. Every caller of the helper already sits inside a catch (Exception e) block that logs through Log.error. So the failure handling keeps its current shape and I do not have to guess the exact exception types.

I also give the list key its own constant. The string "Flight" would otherwise appear in getFlight, the count and the lookup. The key that wraps each element for FlightResponseImpl is a different concept, even though it happens to be the same word. It stays a literal inside the helper, next to the comment that explains it. That way a future change to one key cannot silently change the other.

The new lookup takes a 1-based line number, matching what setFlightLineNumber assigns. It reads the list, rejects anything below 1 or above getElementCount() by returning null, and otherwise builds exactly one flight at index lineNumber - 1. An out-of-range number is an ordinary miss rather than a fault, so it returns null without writing to the error log. Only a real exception while reading the data is logged, the same way getFlight does it.

The count reads getElementCount() from the same list and returns it without building anything. On failure it logs and returns 0. I prefer 0 over a negative sentinel because a caller looping from 1 up to the count then simply does nothing. This is documented in the method comment, because it differs from getFlight, which returns null on the same failure.

hasMoreFlights delegates to getMoreInd rather than reading the data map again. It answers true only for a token that is non-null and has a length above zero. getMoreInd already logs read failures and returns null, so a failure simply becomes false and nothing is logged twice.

I considered changing getFlight itself to return an empty array on failure. That would be a visible change to an existing method of the OriginDestinationResponse contract. Callers probably test for null today, so I leave its result untouched. The same lines, line numbers and null on error stay exactly as they are, and only the construction moves into the helper.

The new methods are public on the implementation class and are not added to OriginDestinationResponse. Adding them to the interface would force every other implementation to follow. Whether to promote them is a separate decision. The package-private constructor and decodeResponse, which still returns 10307 for every code, are untouched. So are the departure and arrival setters, which the time-table and single-availability responses rely on when they create these objects from their city groups.

As an example, take a data map whose "Flight" list holds three elements. Today getFlight() builds three wrappers with line numbers 1, 2 and 3, and that stays so. With the change, getFlightCount() returns 3 without building any. getFlightByLineNumber(2) builds one wrapper around the second element with line number 2. getFlightByLineNumber(4) and getFlightByLineNumber(0) both return null with no log entry. If "MoreFlightsToken" holds a non-empty value, getMoreInd returns it as before and hasMoreFlights returns true. If it holds an empty string, getMoreInd still returns that empty string while hasMoreFlights returns false. If reading the token throws, getMoreInd logs and returns null, and hasMoreFlights is false.

A test should pin down several things. Line numbers must agree between getFlight()[i] and getFlightByLineNumber(i + 1) for every i. The bounds must hold: 0, count and count + 1 give null, a flight and null. A data map whose list cannot be read must give 0 from the count, null from the lookup and null from getFlight, each with one logged error. hasMoreFlights must separate an absent token, an empty token and a real one.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of the OriginDestinationResponse interface.
+ * <p>
+ * Besides the full flight array, a single flight can be fetched by its line number and the
+ * number of flights can be read without building every flight.
  * 
  */
 public class OriginDestinationResponseImpl extends PassResponse implements OriginDestinationResponse {
@@ -20,6 +23,11 @@
 	 */
 	private String m_origin;
 	private String m_destination;
+
+	/**
+	 * Key of the flight list in the origin destination data map.
+	 */
+	private static final String FLIGHT_LIST_KEY = "Flight";
 
 	/**
 	 * @param origDestGroup
@@ -90,6 +98,17 @@
 	}
 
 	/**
+	 * Tell whether more flights are available beyond the ones in this response.
+	 * 
+	 * @return true if a non-empty more flights token is present, false otherwise or on error.
+	 */
+	public boolean hasMoreFlights() {
+		String token = getMoreInd();
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Build every flight. Use getFlightByLineNumber to build a single one.
 	 *
 	 * @return the flights, numbered from 1, or null on error
 	 */
@@ -97,21 +116,13 @@
 		// A missing Flight list or any other failure is logged and returns null instead of an
 		// array.
 		try {
-			DataList dataList = getDataMap().getAsDataList("Flight");
+			DataList dataList = getDataMap().getAsDataList(FLIGHT_LIST_KEY);
 			int nElement = dataList.getElementCount();
 
 			FlightResponseImpl[] flightList = new FlightResponseImpl[nElement];
 
 			for (int loop = 0; loop < nElement; loop++) {
-
-				// Each flight map is wrapped under the key "Flight" because FlightResponseImpl
-				// takes the "Flight" sub map of the map it receives.
-				DataMap flightGroup = VerbHandler.buildDataMap();
-
-				flightGroup.put("Flight", dataList.getDataMapAt(loop));
-				flightList[loop] = new FlightResponseImpl(flightGroup);
-				// Numbering starts at 1, so the third flight gets line number 3.
-				flightList[loop].setFlightLineNumber(loop + 1);
+				flightList[loop] = buildFlight(dataList, loop);
 			}
 
 			return (flightList);
@@ -120,4 +131,61 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Get the number of flights without building them.
+	 * 
+	 * @return the number of flights, or 0 on error
+	 */
+	public int getFlightCount() {
+		try {
+			return getDataMap().getAsDataList(FLIGHT_LIST_KEY).getElementCount();
+		} catch (Exception e) {
+			Log.error(this, e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Get a single flight by the line number it is shown with.
+	 * 
+	 * @param lineNumber
+	 *            the flight line number, starting at 1.
+	 * @return the flight, or null if the line number is out of range or on error
+	 */
+	public FlightResponse getFlightByLineNumber(int lineNumber) {
+		try {
+			DataList dataList = getDataMap().getAsDataList(FLIGHT_LIST_KEY);
+			if (lineNumber < 1 || lineNumber > dataList.getElementCount()) {
+				return null;
+			}
+			return buildFlight(dataList, lineNumber - 1);
+		} catch (Exception e) {
+			Log.error(this, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Build the flight at the given position of the flight list.
+	 * 
+	 * @param dataList
+	 *            the flight list.
+	 * @param index
+	 *            the position in the list, starting at 0.
+	 * @return the flight, with its line number set to index + 1.
+	 * @throws Exception
+	 *             if the flight cannot be read or built.
+	 */
+	private FlightResponseImpl buildFlight(DataList dataList, int index) throws Exception {
+		// Each flight map is wrapped under the key "Flight" because FlightResponseImpl
+		// takes the "Flight" sub map of the map it receives.
+		DataMap flightGroup = VerbHandler.buildDataMap();
+
+		flightGroup.put("Flight", dataList.getDataMapAt(index));
+		FlightResponseImpl flight = new FlightResponseImpl(flightGroup);
+		// Numbering starts at 1, so the third flight gets line number 3.
+		flight.setFlightLineNumber(index + 1);
+		return flight;
+	}
 }
